The zigzag in TrianglesView uses a step as wide as the view is tall, so unless the width happens to suit the height, the last triangle is cut off at the right edge and the strip looks lopsided.

Let callers set a Boolean property, fitTriangles, at any time, so that a whole number of triangles spans the width. Keep their proportions close to today's. It must be off by default, and existing screens must look the same.

A view with a width but no height currently never finishes building its outline; it should simply draw nothing in either mode.

The outline is built in onSizeChanged. The step, delta, is the square root of h times h, which is just h, and the loop adds it to x until x is no longer less than the width. Nothing relates the step to the width, so the zigzag stops wherever the first step at or beyond the right edge happens to fall. One full triangle takes two steps, so the right side only mirrors the left when the width is an exact multiple of twice the height.

Take a width of 50 and a height of 20 with toDown set. The present lines give (0,0), (20,20), (40,0) and (60,20). The view ends at 50, halfway down the third slope, so the second triangle is cut. With fitting on, 50 divided by 40 is 1.25, which rounds to one triangle, so two steps of 25 give (25,20) and (50,0). The zigzag is back on the top edge exactly where the view ends.

A second case shows the rounding going the other way. At width 100 and height 20 today there are five steps of 20, and the last point is (100,20), at the bottom. The ratio is 2.5, Math.round takes it to 3, and the fitted outline has six steps of about 16.7. Rounding to the nearest count keeps the slopes near the current ones. Always rounding down would leave some sizes with noticeably flatter triangles, and scaling the canvas would distort whatever else is drawn there.

I make this a public property rather than a layout attribute. An attribute also needs a declaration in the resources, which is a separate change, whereas a property is usable from code straight away and can later be fed by an attribute. It defaults to false, because the triangles on existing screens have a known shape and stretching them unasked would alter every strip whose width is not an exact multiple of twice its height.

Since the property can change after layout, the outline can no longer be built only on a size change. I move that work into a private function taking the width and height. The size callback calls it and then the superclass, in the same order as now, and the setter calls it with the view's current size and then invalidates. Setting the same value again does nothing. Setting it before layout works on a zero size and leaves an empty path, and the later size callback builds the real one with the chosen mode.

I also replace the accumulating loop with a counted one. With whole-number steps, adding delta repeatedly is exact, but a fitted step such as 100 divided by 6 is not. The sum could land a hair short of the width and trigger an extra step. In the upward branch that would be plainly visible: the last point would sit at the bottom and the closing line to (0,0) would slant across the view. Counting steps first and multiplying removes that risk.

With fitting off, the count is the width divided by the height, rounded up in integer arithmetic, which is how many times the old condition holds for a positive height. Each x is the same multiple of the height, so the points match today's. That includes the upward branch's slanted closing line when the count is odd; I leave it alone because the default look is meant to stay. A fitted count is always even, so that slant cannot arise there, and in the downward branch the existing extra step past the edge still closes the shape along the bottom.

Zero sizes need care. At width 50 and height 0 the present delta is 0, x never moves, and the loop never ends. The new function returns with an empty path when either dimension is not positive, which also keeps the fitted division safe and means the setter can be called in any state. At the other extreme, width 10 and height 20 gives a ratio of 0.25, which would round to no triangles, so I hold the count at one: two steps of 5.

Tests should pin the step arithmetic through the outline: three steps of 20 for 50 by 20 by default, and two of 25 when fitted. They should also cover a non-exact step such as 100 by 20 in both directions, a view narrower than it is tall, a width with zero height finishing with an empty path, and toggling the property after layout, where switching back off must restore the original points.

@@ -15,6 +15,19 @@
     private val toDown: Boolean
     private var clipPath: Path
 
+    /**
+     * When true, the zigzag step is adjusted so that a whole number of triangles spans the width
+     * and none is cut off at the right edge. When false, each step is as wide as the view is tall.
+     */
+    var fitTriangles: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
@@ -27,20 +40,30 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // sqrt(h*h) equals h, so each step along the zigzag is as wide as the view is tall.
-        val delta = Math.sqrt((h * h).toDouble()).toFloat()
+        updateClipPath(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
         clipPath = Path()
         clipPath.fillType = Path.FillType.EVEN_ODD
+        // A view without an area has nothing to fill.
+        if (w <= 0 || h <= 0)
+            return
+        val steps = countSteps(w, h)
+        // By default each step along the zigzag is as wide as the view is tall.
+        val delta = if (fitTriangles) width / steps else height
         var drawDelta = !toDown
         // Example with w = 50 and h = 20: the points are (0,0), (20,20), (40,0), (60,20), then
-        // back to (0,20), so the fill covers the area below the zigzag.
+        // back to (0,20), so the fill covers the area below the zigzag. With fitTriangles on, they
+        // are (0,0), (25,20), (50,0), (75,20), then back to (0,20).
         if (toDown) {
             clipPath.moveTo(0f, 0f)
             var x = 0f
-            while (x < width) {
-                x += delta
+            for (i in 1..steps) {
+                x = i * delta
                 clipPath.lineTo(x, if (drawDelta) 0f else height)
                 drawDelta = !drawDelta
             }
@@ -55,8 +78,8 @@
         } else {
             clipPath.moveTo(0f, 0f)
             var x = 0f
-            while (x < width) {
-                x += delta
+            for (i in 1..steps) {
+                x = i * delta
                 clipPath.lineTo(x, if (drawDelta) height else 0f)
                 drawDelta = !drawDelta
             }
@@ -65,7 +88,16 @@
             clipPath.close()
 
         }
-        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    // Both sizes must be positive.
+    private fun countSteps(w: Int, h: Int): Int {
+        // Enough steps of width h to reach the right edge, rounded up.
+        if (!fitTriangles)
+            return (w + h - 1) / h
+        // A triangle takes two steps, so an even count ends the zigzag on the top edge.
+        val triangles = Math.max(1, Math.round(w / (2f * h)))
+        return triangles * 2
     }
 
     override fun onDraw(canvas: Canvas?) {
